The app can save article pages for offline reading, but nothing lets the rest of the app ask whether a given article is already stored. The list or detail screens cannot mark articles as readable offline or skip a pointless download. Callers need a simple public check by article id that uses exactly the same location the offline saver writes to, so the two never disagree.

Today `saveArticleOffline` builds the page location inline. It joins "pages/" with the article id, resolves that through `ArticleStorage.getArticleDir`, and treats the article as already saved when `ArticleStorage.fileExists(fileDir, "/index.html")` is true. That check is the only place the class knows whether an article is on disk, and it sits inside a package-private method that only the offline task reaches. The class already acts as the front end other code uses for local article state. The adapter asks it `isArticleLiked` and the list fragment asks it `getCategoryName`. Offline availability is the obvious missing question of that kind.

I want to add a public `isArticleSavedOffline(long articleId)`. The risk is a second copy of the "pages/" prefix and the "/index.html" name drifting away from the saver. So I move both literals into private constants and the path join into a small private helper. Both `saveArticleOffline` and the new query then use them. I prefer this to a QicheDao flag written at save time. The file on disk is what actually makes the page readable. A database flag could say "saved" after a failed write, or miss pages saved before the flag existed. The existing `fileExists` check is already trusted as the "saved" test, so the query reuses it unchanged.

With article id 42, the saver today resolves "pages/42" and looks for "/index.html" there. After the change it resolves the same "pages/42" through `getArticlePagePath(42)` and looks for the same name through `PAGE_FILE_NAME`. The saving behaviour is identical, and the comment about ImageCallback writing the same name stays true. `isArticleSavedOffline(42)` returns false before the offline task reaches that article. It returns true once `saveArticlePage` has written the page, which is probably what creates index.html, since that is the file the saver checks for. The check runs on whatever thread calls it. It does no network work, only the same storage lookup the saver does.

Edge cases: the page exists before its images are downloaded, and it stays that way when image downloads are not allowed. So "saved" means the text page is readable, not that every image is local. I say that in the method's comment rather than pretending otherwise. `article.getArticleId()` is probably a long like the ids passed elsewhere in this class, so the helper takes a long. If it is declared differently, the call still widens or has to be checked. No caller changes are required. Nothing existing is renamed, and `saveArticleOffline` keeps its signature for the offline task.

A test should save an article through `saveArticleOffline` and then expect `isArticleSavedOffline` to be true for that id. It should also expect false for an id that was never saved. Saving the same article a second time must still take the existing branch that only reads the stored html back.

@@ -26,6 +26,29 @@
 import org.json.JSONArray;
 
 public class OfflineManager {
+
+	/** Directory prefix handed to ArticleStorage for pages written by saveArticleOffline. */
+	private static final String PAGE_DIR_PREFIX = "pages/";
+
+	/** Name of the rendered page inside an article directory; ImageCallback writes the same name. */
+	private static final String PAGE_FILE_NAME = "/index.html";
+
+	/**
+	 * Whether saveArticleOffline has already written the page for this article, so it can be
+	 * opened without a network connection. Images may still be missing when their download was
+	 * not allowed or has not finished.
+	 */
+	public boolean isArticleSavedOffline(long articleId) {
+		String fileDir = ArticleStorage.getArticleDir(getArticlePagePath(articleId));
+		return ArticleStorage.fileExists(fileDir, PAGE_FILE_NAME);
+	}
+
+	/**
+	 * Relative path handed to ArticleStorage for an article's offline page.
+	 */
+	private String getArticlePagePath(long articleId) {
+		return PAGE_DIR_PREFIX + articleId;
+	}
 
 	/**
 	 * Each call starts its own thread, so progress and completion reach callback on that thread,
@@ -157,11 +180,11 @@
 	 */
 	void saveArticleOffline(Context context, ArticleEntity article) {
 		ArticleHelper helper = new ArticleHelper();
-		String fileName = "pages/" + article.getArticleId();
+		String fileName = getArticlePagePath(article.getArticleId());
         String fileDir = ArticleStorage.getArticleDir(fileName);
         StringBuilder htmlBuilder = new StringBuilder();
         // ImageCallback writes this same /index.html name.
-        if (!ArticleStorage.fileExists(fileDir, "/index.html")) {
+        if (!ArticleStorage.fileExists(fileDir, PAGE_FILE_NAME)) {
         	String html = helper.loadPageHtml(context, article.getContent());
 			try {
 				final InputStream in = new ByteArrayInputStream(html.getBytes());
